Refreshing a Weex page while the fragment is already on screen leaves the new page instance out of step with the fragment's lifecycle. The rebuilt instance is only ever told the page was created. It never hears that the page is started or resumed, so its first lifecycle event is a pause or stop. Refreshing also clears the container only after the new render has been kicked off. Calling refresh after the fragment's view has been torn down builds an instance that nothing will ever release.

A refresh should produce an instance in the same state the fragment is in now. Only the new page should be left in the container. Refresh should do nothing while the fragment has no view.

The fragment owns a single WXSDKInstance and forwards its own lifecycle to it. onStart calls onActivityStart, onResume calls onActivityResume, onPause calls onActivityPause and onStop calls onActivityStop. When the instance is built inside onCreateView, this works, because onCreateView always runs before onStart. At that moment only onActivityCreate is owed, and the forwards that follow deliver start and resume in order.

createWeexInstance is described as a way to build a fresh instance after the view exists, and reFreshPage uses it exactly that way. Here the ordering breaks down. If reFreshPage runs while the fragment is resumed, the new instance gets onActivityCreate and render and nothing else. onStart and onResume have already happened for this fragment, so they will not run again until it goes through stop and start. The next event the instance receives is onActivityPause from onPause, or onActivityStop from onStop, on a page that was never started or resumed. Whatever the page does on appear and resume never runs after a refresh.

Take a concrete case. The fragment is on screen, so onStart and onResume have both run, and something calls reFreshPage. Today the old instance is destroyed and a new one is built that sees onActivityCreate and then the render. After that, container.removeAllViews() runs. When the user leaves, the instance gets onActivityPause and onActivityStop. With the change, the new instance sees onActivityCreate, the render, onActivityStart and onActivityResume, in that order. Leaving then gives it the matching pause and stop. For a refresh while the fragment is created but stopped, the new instance gets only onActivityCreate and the render, and the next onStart carries it forward as usual.

To do this the fragment has to know where it is in its own lifecycle at the moment the instance is built. I track that with two private booleans, weexStarted and weexResumed, set in onStart and onResume and cleared in onStop and onPause. Each is set or cleared next to the existing forward in the same callback. I also considered asking the fragment's lifecycle owner for its current state. But these four overrides are the exact points where the instance is told about transitions, so recording the state there keeps the two from drifting apart. It also needs no new imports or assumptions about which fragment base the RxFragment is built on.

createWeexInstance then brings the new instance up to the recorded state after it calls render. It calls onActivityStart if the fragment is started, and onActivityResume as well if it is resumed. Resume implies start, so the order start-then-resume matches what the normal callbacks would have produced.

onCreateView builds its instance with the same steps as createWeexInstance, copied out in full: destroy any leftover instance, create one, register the listener, onActivityCreate, load the asset and render with the bundleUrl option. With the catch-up logic only in createWeexInstance, leaving the copy in place would let the two paths drift. So onCreateView calls createWeexInstance instead. At that point both flags are false. This holds on a first creation, and also when the view is rebuilt from the back stack, because onStop and onPause have already run by then. The behaviour of the initial render is therefore unchanged: the same destroy, create, register, create-forward and render, with the same page name and options, and no extra forwards. The comment that pointed at onViewCreated(WXSDKInstance, View) as the place the root view arrives stays, now above the call.

reFreshPage has two further problems. It calls destoryWeexInstance and then createWeexInstance, which destroys again. The second destroy is a no-op because the first already set weexInstance to null. The existing comment admits this, and the first call adds nothing. More importantly, it clears the container only after the new render has been started. With APPEND_ASYNC the root view is delivered later on the main thread, so in practice the removal usually comes first. But that correctness rests entirely on callback timing, and a root view delivered before removeAllViews would be wiped along with the old page. Clearing the container first, then building the instance, makes the outcome independent of when the render callback fires. The old instance is still registered for the few statements between the two calls, but everything runs on the main thread, so no callback can slip in between.

The third problem is calling reFreshPage when the fragment has no view, for example after onDestroyView. container still points at the old, detached layout, and createWeexInstance would build a fresh instance. onDestroyView has already run, so nothing would call onActivityDestroy or destroy on that instance, and it would outlive the fragment. Before the view has ever been created, container is null and the method throws. Checking getView() and returning early covers both cases. A refresh with no view on screen has nothing to show anyway. The next onCreateView builds a new instance regardless. This is the one change a caller can notice directly: reFreshPage becomes a no-op without a view instead of leaking or throwing.

I am leaving onDestroyView as it is, still calling onActivityDestroy instead of destroy. That difference is documented on destoryWeexInstance and has nothing to do with the state mismatch. The render-listener callbacks, the EventBus hooks and onViewCreated(View) keep their current behaviour. The lookup of R.id.foundfragment still happens before any asynchronous render can deliver a root view.

A few edge cases are worth checking. If createWeexInstance is called between onStart and onResume, only onActivityStart is forwarded, and the real onResume follows with onActivityResume, so the instance sees each step once. If a subclass calls createWeexInstance directly while resumed, it gets the same catch-up as reFreshPage, which is the point. The flags are private and only written by the four lifecycle overrides, so subclasses that override those methods still pass through them as long as they call super, which they must for the forwards to work already.

A test should host a subclass with a stub asset, drive the fragment to resumed and call reFreshPage. It should record that the new instance receives create, start and resume, and that the container holds only views delivered after the call. It should then pause and stop the fragment and check that the instance sees pause and stop. A second case should call reFreshPage after onDestroyView and check that no new instance is created and nothing throws. A third should check that the first render from onCreateView still produces only onActivityCreate before onStart runs.

@@ -53,6 +53,13 @@
     public WeexBaseFragment host;
     public Gson gson;
     public TextView titleView;
+
+    /**
+     * Mirror where the fragment is in its own lifecycle, so that an instance built while the
+     * fragment is already started or resumed can be brought to the same state.
+     */
+    private boolean weexStarted;
+    private boolean weexResumed;
 
     public abstract void initViews(View v);
 
@@ -94,18 +101,9 @@
         // Inflated without a parent, so the root tag's layout params are not applied here.
         View view = inflater.inflate(getLayoutId(), null);
         initViews(view);
-        HashMap<String,Object> options = new HashMap<>();
-        String jsUrl = this.getJsUrl();
-        options.put("bundleUrl",jsUrl);
-
-        // Destroys any instance left from an earlier view before creating a new one.
-        destoryWeexInstance();
-        weexInstance = new WXSDKInstance(getActivity());
-        weexInstance.registerRenderListener(this);
-        weexInstance.onActivityCreate();
-        // Loads the bundle text from assets, using jsUrl as the asset path, and renders
-        // asynchronously; the root view arrives through onViewCreated(WXSDKInstance, View).
-        weexInstance.render(pageName, WXFileUtils.loadAsset(jsUrl, getActivity()), options, null, WXRenderStrategy.APPEND_ASYNC);
+        // Destroys any instance left from an earlier view and renders getJsUrl() asynchronously;
+        // the root view arrives through onViewCreated(WXSDKInstance, View).
+        createWeexInstance();
         return view;
     }
 
@@ -173,6 +171,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        weexStarted = true;
         // These lifecycle forwards need weexInstance to be non-null, meaning onCreateView has run
         // and onDestroyView has not yet run.
         weexInstance.onActivityStart();
@@ -181,24 +180,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        weexResumed = false;
         weexInstance.onActivityPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        weexStarted = false;
         weexInstance.onActivityStop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        weexResumed = true;
         weexInstance.onActivityResume();
     }
 
     /**
-     * Same setup as in onCreateView, but it can be called after the view exists to build a fresh
-     * instance.
+     * Used by onCreateView, and can be called after the view exists to build a fresh instance.
+     * An instance built while the fragment is already started or resumed is brought to that same
+     * state, since onStart and onResume will not run again for it until the next cycle.
      */
     protected void createWeexInstance() {
         destoryWeexInstance();
@@ -208,7 +211,15 @@
         HashMap<String,Object> options = new HashMap<>();
         options.put("bundleUrl",url);
         weexInstance.onActivityCreate();
+        // Loads the bundle text from assets, using url as the asset path, and renders
+        // asynchronously.
         weexInstance.render(pageName, WXFileUtils.loadAsset(url, getActivity()), options, null, WXRenderStrategy.APPEND_ASYNC);
+        if (weexStarted) {
+            weexInstance.onActivityStart();
+        }
+        if (weexResumed) {
+            weexInstance.onActivityResume();
+        }
     }
 
     /**
@@ -223,13 +234,16 @@
     }
 
     /**
-     * createWeexInstance destroys the old instance as well, so the first call here leaves it
-     * nothing to destroy; the old rendered views are then removed from container.
+     * Does nothing while the fragment has no view, since an instance built then would never be
+     * released. Otherwise the old rendered views are removed from container first, so only the
+     * new page's root view ends up there, and createWeexInstance replaces the old instance.
      */
     public void reFreshPage(){
-        destoryWeexInstance();
+        if (getView() == null) {
+            return;
+        }
+        container.removeAllViews();
         createWeexInstance();
-        container.removeAllViews();
     }
 
     @Override
